When a rewarded ad fails to load, the listener only tells the caller that it failed. The `LoadAdError` that explains why reaches the debug log and nowhere else. Callers cannot react differently to different failures, such as showing a "try again later" message for no-fill versus a network problem, and they cannot report the reason themselves.

The failure reason should be handed to callers who want it. Callers that build the listener today with four arguments must keep working unchanged, and the existing `onFailed` behaviour and the reset of the shared showing flag must stay as they are.

Today the listener carries three optional `Function0` callbacks: `onLoaded`, `onReady` and `onFailed`. On failure, `onAdFailedToLoad` receives a `LoadAdError` named p0. It checks that p0 is non-null, logs `"dismissDialog777: " + p0.getMessage()` and calls the superclass. It then invokes `onFailed` with no arguments and finally sets `InterstitialSingleReqAdManager.isShowingAd` to false. The error object is used only for that log line. Since `onFailed` is a zero-argument function, nothing the caller supplies can get at the code, message or domain of the failure.

The cause is simply the callback shape. A `Function0` cannot carry the error, so the information is lost at the boundary between this listener and whatever built it. A no-fill, a network timeout and an invalid request all look the same to the caller. That is a real gap for a rewarded flow, where the user is actively waiting and the right message or retry policy depends on why the load failed.

I considered changing `onFailed` itself into a one-argument function. That would break every existing construction, including the one in `RewardAdsManager` that passes `onFailedCallback` as the fourth argument. Depending on how that callback is declared on the Kotlin side, it might still compile and then fail at runtime, or it might not compile at all. Either way the field `onFailed` is public and other code may read it. So I leave `onFailed` exactly as it is and add a second, separate optional callback: a `kotlin.jvm.functions.Function1` stored in a new public final field `onFailedWithError`. This matches the file's style of holding raw Kotlin function types by fully qualified name, so no import is needed.

For construction, I keep the current four-argument constructor and make it delegate to a new five-argument one, passing null for the error callback. The known caller does `new RewardedAdLoadListener(rewardAdsManager, onLoadedCallback, null, onFailedCallback)`. Its literal null sits in the third position and the argument counts differ, so overload resolution stays unambiguous. That caller keeps getting a listener whose error callback is null and whose behaviour is otherwise identical. Callers that want the reason use the five-argument form.

Inside `onAdFailedToLoad`, the order matters because the existing comment promises that `isShowingAd` is cleared after the failure callback has run. I run `onFailed` first, as today. Then, if `onFailedWithError` is non-null, I invoke it with p0. Only then is the flag reset. The comment before the flag reset changes to say it happens after both failure callbacks, so it stays true. The file header comment also changes: it currently says that on failure the listener runs `onFailed` and resets the flag, and it should now mention that the error-aware callback receives the `LoadAdError` in between.

Take a failure whose message is "No fill". Under the present code, the log shows "dismissDialog777: No fill", `onFailed` is invoked with no arguments, and `isShowingAd` becomes false. The caller learns only that something failed. Under the new code built with the four-argument constructor, exactly the same happens, because `onFailedWithError` is null and is skipped. Built with the five-argument constructor and a callback that records its argument, the same log line and `onFailed` call occur. Then the callback receives the very p0 whose `getMessage()` is "No fill", and after that `isShowingAd` is false.

On edge cases: passing a null error callback must be a no-op, and the null check covers that. Passing only the error callback with `onFailed` null also works, since each callback is checked on its own. If the error callback throws, the flag reset is skipped. The same is already true when `onFailed` throws, so I am not introducing a new hazard and I do not wrap it in a try block that would change error propagation. The success path in `onAdLoaded` does not touch the new field at all. The timeout-handler logic, the ad storage and the `onLoaded`/`onReady` ordering stay as they are.

Nothing else in the file needs to change. `RewardAdsManager` probably wants to expose the richer callback to its own callers eventually, but that is a separate step. Its current construction compiles and behaves the same without being touched.

A test should pin down several things. With the four-argument constructor, `onAdFailedToLoad` invokes `onFailed` once and leaves `onFailedWithError` null. With the five-argument constructor, the error callback receives the same `LoadAdError` instance passed in. The order is `onFailed`, then the error callback, then `isShowingAd` reading false, which can be checked by recording the flag's value inside the error callback, where it should not yet have been reset by this listener. A successful load must never invoke the error callback.

@@ -2,8 +2,9 @@
  * Load callback for rewarded ads that hands a loaded ad to a RewardAdsManager and reports the
  * outcome through optional callbacks. On success it cancels the manager's pending timeout
  * runnable. Then, only if the manager's timeoutHandler is still set, it stores the ad, runs
- * onLoaded followed by onReady and clears the handler. On failure it runs onFailed and resets the
- * shared InterstitialSingleReqAdManager.isShowingAd flag.
+ * onLoaded followed by onReady and clears the handler. On failure it runs onFailed, then hands the
+ * LoadAdError to the optional onFailedWithError callback, and finally resets the shared
+ * InterstitialSingleReqAdManager.isShowingAd flag.
  */
 package app.ads;
 
@@ -22,15 +23,26 @@
     public final kotlin.jvm.functions.Function0 onLoaded;
     public final kotlin.jvm.functions.Function0 onReady;
     public final kotlin.jvm.functions.Function0 onFailed;
+    // Receives the LoadAdError of a failed load; may be null when the caller only needs onFailed.
+    public final kotlin.jvm.functions.Function1 onFailedWithError;
 
     public RewardedAdLoadListener(RewardAdsManager adManager,
                                   kotlin.jvm.functions.Function0 onLoaded,
                                   kotlin.jvm.functions.Function0 onReady,
                                   kotlin.jvm.functions.Function0 onFailed) {
+        this(adManager, onLoaded, onReady, onFailed, null);
+    }
+
+    public RewardedAdLoadListener(RewardAdsManager adManager,
+                                  kotlin.jvm.functions.Function0 onLoaded,
+                                  kotlin.jvm.functions.Function0 onReady,
+                                  kotlin.jvm.functions.Function0 onFailed,
+                                  kotlin.jvm.functions.Function1 onFailedWithError) {
         this.adManager = adManager;
         this.onLoaded = onLoaded;
         this.onReady = onReady;
         this.onFailed = onFailed;
+        this.onFailedWithError = onFailedWithError;
     }
 
     @Override
@@ -73,7 +85,13 @@
         if (deleteCallback != null) {
             deleteCallback.invoke();
         }
-        // The shared static isShowingAd flag is cleared after the failure callback has run, on every
+        // The error-aware callback runs after onFailed and gets the same LoadAdError that was logged
+        // above.
+        kotlin.jvm.functions.Function1 errorCallback = onFailedWithError;
+        if (errorCallback != null) {
+            errorCallback.invoke(p0);
+        }
+        // The shared static isShowingAd flag is cleared after both failure callbacks have run, on every
         // failure.
         InterstitialSingleReqAdManager.isShowingAd = false;
     }
